The creative tab offers hot (80℃) and cool (20℃) sample buckets only for quality 0, and those two samples carry no name, unlike the 43.5℃ set. Testers need every water quality at all three temperatures, each clearly labelled with its quality name and temperature.

Today `displayItems` builds the 43.5℃ set in a loop over quality indices 0 to 6. Each stack comes from `IxtatorBucket.filled(testWater(i, 43.5))` and gets a `CUSTOM_NAME` of `WaterProfile.NAMES[i] + " 43.5℃"`. After that there are only two extra samples, `testWater(0, 80)` and `testWater(0, 20)`, added without any custom name. Quality 3 at 20 degrees, for example, simply cannot be picked from the tab. The two quality-0 extras look the same in the tab, apart from whatever `filled` shows by default.

The naming code sits only inside the 43.5 loop, so I want one private helper that builds a named sample bucket from a quality and a temperature. The 43.5 loop and a new hot/cold loop can both use it. I could instead copy the three-line name block into a second loop, but that repeats the label format in two places. The helper also settles how the temperature is printed. Concatenating a double would turn 80 into "80.0", so the helper drops a zero fraction and keeps other values as they are. 43.5 still reads "43.5℃", so the existing names stay exactly as they are now, and 80 reads "80℃".

Order matters to anyone scanning the tab, so I keep the 43.5 set first. The hot/cold loop then runs with quality as the outer index, adding 80 and then 20 for each. Its first two entries are therefore quality 0 at 80 and quality 0 at 20, the same stacks in the same positions as today, except that they now carry names. `Items.WATER_BUCKET` stays last. The loop still covers indices 0 to 6, so the existing note about `WaterProfile.NAMES` needing seven entries still holds. `testWater` itself is untouched, so its profile labels such as "test:0:80.0" do not change, and other code that calls it gets the same profile as before.

For example, quality 0 at 80 today yields an unnamed bucket. With the change it is named `NAMES[0] + " 80℃"`. Quality 5 at 20 does not exist in the tab today and afterwards appears as `NAMES[5] + " 20℃"`. A test should check that the tab holds 21 named sample buckets. It should also check that the 43.5 names are unchanged and that the items the drops/tab test already expects are still present.

@@ -102,6 +102,14 @@
         return WaterProfile.pure(quality, temp, quality == 6 ? 2.6 : 7, 42, "test:" + quality + ":" + temp);
     }
 
+    /** Sample bucket named after its quality and temperature, e.g. "<name> 43.5℃" or "<name> 80℃". */
+    private static ItemStack sampleBucket(int quality, double temp) {
+        ItemStack stack = IxtatorBucket.filled(testWater(quality, temp));
+        String degrees = temp % 1 == 0 ? String.valueOf((int) temp) : String.valueOf(temp);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(WaterProfile.NAMES[quality] + " " + degrees + "℃"));
+        return stack;
+    }
+
     /**
      * Calling this loads the class, which runs all the static registrations above before the body
      * executes.
@@ -121,15 +129,12 @@
                             out.accept(Items.PAPER);
                             out.accept(Items.ITEM_FRAME);
                             // Indices 0 to 6, so WaterProfile.NAMES needs at least seven entries.
+                            for (int i = 0; i < 7; i++) out.accept(sampleBucket(i, 43.5));
+                            // Every quality also at 80 and then 20 degrees, after the 43.5 set.
                             for (int i = 0; i < 7; i++) {
-                                ItemStack stack = IxtatorBucket.filled(testWater(i, 43.5));
-                                stack.set(DataComponents.CUSTOM_NAME, Component.literal(
-                                        WaterProfile.NAMES[i] + " 43.5℃"));
-                                out.accept(stack);
+                                out.accept(sampleBucket(i, 80));
+                                out.accept(sampleBucket(i, 20));
                             }
-                            // Quality 0 samples at 80 and 20 degrees, beside the 43.5 set.
-                            out.accept(IxtatorBucket.filled(testWater(0, 80)));
-                            out.accept(IxtatorBucket.filled(testWater(0, 20)));
                             out.accept(Items.WATER_BUCKET);
                         }).build());
         UseItemCallback.EVENT.register(IxtatorBucket::ordinaryWater);
